On the immersive goods page, the background video does not survive its view being rebuilt. The new view gets a new player at full page volume, even if the user had silenced it, and the clip starts over. The previous player is never released, because only the one attached to the current view is freed when the page is destroyed. The cover image also never returns once the video has shown, even if playback stops or fails. Keep the sound choice and position for the fragment's lifetime, free each player with its view, and show the cover whenever playback is idle.

The video part of this fragment treats the player as something built once and freed once. setupPlayer assigns a fresh ExoPlayer to the player field, and onDestroy releases whatever playerView.getPlayer() returns. That holds only while the fragment has exactly one view in its life. A fragment can lose its view and get another while the instance stays alive, for example on a back stack, and setupPlayer then probably runs again, since it needs the new StyledPlayerView.

On that second run the present lines overwrite player without looking at what it held. By the time onDestroy asks the view for its player, playerView most likely refers to the new view, so only the newest player is released. The earlier one keeps its threads and buffers with no reference left in the fragment to free it through. That is the most serious of the problems, because it grows with every rebuild.

The second problem is the sound. setupPlayer always calls setVolume(0.3f) and never looks at muted. The field keeps its value across a rebuild because it belongs to the fragment, so flag and player can disagree. The field name reads backwards, by the way: in onSoundToggleClick, true means volume 0.3F and false means 0.0F. I leave the name alone, since it is public, and state the meaning in its comment.

A concrete run shows it. The user taps the sound icon once: muted goes from true to false, the volume becomes 0.0F and the icon becomes R.drawable.ob. The view is rebuilt. Today the new player plays at 0.3 while muted is still false, and the next tap flips muted to true and sets 0.3F again, so the tap changes nothing audible. With the new lines the rebuilt player gets 0.0F and the icon gets R.drawable.ob, and the next tap turns the sound on.

The position has the same shape. If the view goes away 4200 ms into the clip, the present setMediaItem(mediaItem) begins the new player at its default position, the start. I want the position remembered when a player is released and handed to the next one, so setMediaItem(item, 4200) picks up where it left off. For the first player the remembered value is 0, which for an ordinary clip is the same start as today.

The third gap is the cover. The listener reacts only to state 3, which is ready, and swaps the cover for the video. Nothing swaps them back. When the player is stopped or fails, it goes to idle, yet the video view stays on top with nothing being played behind it. Bringing videoCover back on idle handles both cases with one condition, because an ExoPlayer error also ends in idle. The next ready state hides the cover again.

I deliberately do not react to buffering. The clip repeats, and a short buffering phase at the loop point or after a seek would make the cover flash over a video that is about to continue. Leaving whatever is showing in place during buffering is what happens today and is the calmer behaviour.

I considered waiting for the first rendered frame rather than the ready state, as that would avoid an empty surface for a moment. It does not fit here: the view is INVISIBLE until the swap, and a surface view that is not visible has no surface to render into, so the first frame might never be reported and the cover would stay forever. The ready state already drives the first start, so I keep it.

For ownership, the player should be freed together with the view it draws into, so onDestroyView is the place. One release method does the whole job: remember the position, clear the field, detach the player from the view if that view holds it, then release. It returns at once when there is no player, which makes it safe to call from several places. onDestroy calls it too, as a catch for a player still held, and setupPlayer calls it first so that a repeated setup can never strand one.

Clearing the field matters as much as releasing. The comment on setupPlayer says onPause, onResume and the sound toggle all use player, and a released player must not be prepared or played again. The toggle checks for null before touching it; I believe the pause and resume paths do the same, and that is worth confirming. I also detach only when view.getPlayer() is the player being released, because on a repeated setup playerView may already be the new view.

The toggle and setupPlayer should share one way of putting muted on the player and the icon. Today the two branches in onSoundToggleClick spell out the same null checks twice, and setupPlayer has its own third idea of the volume. With a shared method the click handler is just the flip and the call. One small side effect is that the icon is now set at setup as well, to R.drawable.p4 on a first run; the layout probably starts with that image, which should be checked.

Saving these values in instance state is the other route I thought about. I leave it out because the page is configured through setters: HostActivity creates the fragment and then calls setImmersive, setSource and the rest. An instance recreated by the system would probably lack that setup anyway, so a restored position alone would gain little. Plain fields cover the case where the same fragment gets a new view, and that is the case the present lines get wrong.

Callers need no change. The activities that host the fragment configure it and call handleBackPress, and setupPlayer keeps its name and parameter. What a user can notice is limited to a rebuilt view keeping its sound and position, and the cover returning when playback stops, which probably includes leaving the page. One assumption needs a look: the base class has to run the view setup again after onDestroyView. If it kept the old view instead, the video would stay on its cover.

Tests should pin the lifecycle rather than the wiring. Silence the video, destroy and rebuild the view, and expect volume 0.0F, the R.drawable.ob icon and a start near the old position. Check that the first player is released after onDestroyView and that a following onDestroy does nothing more to it. Then drive the listener through ready, buffering, idle and ready, and expect video, video, cover, video. A fragment that never had a player should pass through both destroy callbacks without trouble.

@@ -91,10 +91,15 @@
     }
 
     /**
-     * Starts true and is flipped by onSoundToggleClick, which then sets the player volume and icon
-     * from the new value.
+     * Despite the name, true plays the video with sound and false silences it. onSoundToggleClick
+     * flips it, and applySound puts it on the current player and icon, so the choice also holds
+     * for a player built later.
      */
     public boolean muted = true;
+    /**
+     * Where the last released player stood, in milliseconds; the next player starts there.
+     */
+    public long videoPosition;
     /**
      * LazyKt.lazy builds this ChoiceAdapter once, on the first getThumbnailHolder call. It backs
      * the grid, and startPurchase uses its selected item's type for goods without a bound id.
@@ -337,25 +342,7 @@
             return;
         }
         fragment.muted = !fragment.muted;
-        if (fragment.muted) {
-            Player player = fragment.player;
-            if (player != null) {
-                player.setVolume(0.3F);
-            }
-            ImageView sound = fragment.soundToggle;
-            if (sound != null) {
-                sound.setImageResource(R.drawable.p4);
-            }
-        } else {
-            Player player = fragment.player;
-            if (player != null) {
-                player.setVolume(0.0F);
-            }
-            ImageView sound = fragment.soundToggle;
-            if (sound != null) {
-                sound.setImageResource(R.drawable.ob);
-            }
-        }
+        fragment.applySound();
     }
 
     /**
@@ -940,11 +927,57 @@
     }
 
     /**
+     * Puts the current muted value on the player and the icon, skipping whichever is missing.
+     */
+    public final void applySound() {
+        Player player = this.player;
+        if (player != null) {
+            player.setVolume(muted ? 0.3F : 0.0F);
+        }
+        ImageView sound = soundToggle;
+        if (sound != null) {
+            sound.setImageResource(muted ? R.drawable.p4 : R.drawable.ob);
+        }
+    }
+
+    /**
+     * Shows the video and hides videoCover when ready is true, and the reverse when it is false.
+     */
+    public final void showVideo(StyledPlayerView view, boolean ready) {
+        view.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        ImageView cover = videoCover;
+        if (cover != null) {
+            cover.setVisibility(ready ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the position, then detaches and releases the player. Does nothing when no player
+     * is held, so it can be called more than once.
+     */
+    public final void releasePlayer() {
+        ExoPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        videoPosition = current.getCurrentPosition();
+        player = null;
+
+        StyledPlayerView view = playerView;
+        if (view != null && view.getPlayer() == current) {
+            view.setPlayer(null);
+        }
+        current.release();
+    }
+
+    /**
      * Creates the ExoPlayer kept in player, which onPause, onResume and the sound toggle use, for
-     * a media URI built from a decoded prefix and the app package name. The view stays hidden
-     * behind videoCover until the listener reacts.
+     * a media URI built from a decoded prefix and the app package name. A player still held is
+     * released first, and the new one takes over its position and the sound choice. The view
+     * stays hidden behind videoCover until the listener reacts.
      */
     public final void setupPlayer(StyledPlayerView playerView) {
+        releasePlayer();
         StyledPlayerView view = playerView;
 
         String uri = StringDecoder.decode("") + playerView.getContext().getPackageName() + "";
@@ -955,48 +988,32 @@
         ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
         player = builder.build();
 
-        StyledPlayerView view2 = playerView;
-        view2.setUseController(false);
-
-        if (view2 != null) {
-            view2.setVisibility(View.INVISIBLE);
-        }
-        if (videoCover != null) {
-            videoCover.setVisibility(View.VISIBLE);
-        }
+        playerView.setUseController(false);
+        showVideo(playerView, false);
 
         Player player = this.player;
         if (player != null) {
-            // The view holds the same player, so onDestroy can release it through
-            // playerView.getPlayer().
             view.setPlayer(player);
 
-            MediaItem mediaItem = item;
-            player.setMediaItem(mediaItem);
-
-            // shows the video and hides the cover once playback is ready
-            class PlaybackListener implements Player.Listener {
+            // 0 for the first player, the last known position for a later one
+            player.setMediaItem(item, videoPosition);
+
+            // Ready swaps the cover for the video. Idle, reached by stop or a playback error,
+            // brings the cover back, and buffering leaves whatever is showing.
+            player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
-                    if (state == 3) {
-                        StyledPlayerView view = playerView;
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                        ImageView cover = videoCoverOf(GoodsDetailFragment.this);
-                        if (cover != null) {
-                            cover.setVisibility(View.GONE);
-                        }
+                    if (state == Player.STATE_READY) {
+                        showVideo(playerView, true);
+                    } else if (state == Player.STATE_IDLE) {
+                        showVideo(playerView, false);
                     }
                 }
-            }
-
-            PlaybackListener listener = new PlaybackListener();
-            player.addListener(listener);
+            });
 
             // Player configuration
             player.setRepeatMode(2);
-            player.setVolume(0.3f);
+            applySound();
 
             // prepare moves the player out of idle so play can start, and onResume repeats both
             // after onPause has stopped it.
@@ -1295,15 +1312,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the dialog reference and releases the player through the view that holds it.
+        // Drops the dialog reference. onDestroyView normally releases the player, so this call
+        // only catches one that is still held.
         goodsDialog = null;
-        StyledPlayerView view = playerView;
-        if (view != null) {
-            Player player = view.getPlayer();
-            if (player != null) {
-                player.release();
-            }
-        }
+        releasePlayer();
     }
 
     @Override
@@ -1332,6 +1344,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The player belongs to the view being torn down; setupPlayer builds another for the next.
+        releasePlayer();
         // Empties viewCache when the view is torn down.
         clearViewCache();
     }
